On the NUP form, the photo the user is taking can end up in the wrong place if the system recreates the screen while the camera or gallery is open. A photo meant for NPWP comes back as the KTP image, and an image chosen before the recreation is gone from the form. Someone could then send the wrong document as their KTP without noticing. A returned photo should always land on the image the user tapped, and images already chosen should still be there, with their previews, after a recreation. A normal first opening must look the same as today.

The form holds three pieces of picking state in plain fields: `selectedPicker`, which says whether the next result belongs to KTP (0) or NPWP (1), and the two paths `urlKtp` and `urlNpwp`. The picker callback reads `selectedPicker` when a result arrives, sets the matching preview and stores the path. As long as one activity instance lives through the whole pick, that works.

The trouble starts when the instance does not survive. The camera app takes a lot of memory and often rotates the device, so Android may well destroy this activity while the camera is in front. The code already expects that: `onSaveInstanceState` stores `cameraPath` under "camera_path", and `onCreate` restores it so that `onActivityResult` can hand it to `reinitialize`. But that path is the only thing saved. The photo itself is recovered, while the knowledge of what it was for is not.

A concrete run shows it. The user has picked a KTP image, so `urlKtp` is, say, "/cache/a.jpg", then taps NPWP, which sets `selectedPicker` to 1, and opens the camera. The activity is recreated. In the new instance `selectedPicker` is back at its initial 0 and `urlKtp` is "". The callback fires with "/cache/b.jpg", takes the `selectedPicker == 0` branch, and puts the NPWP photo into `ivKtp` and `urlKtp`. Since `validate` insists on `urlKtp` but never on `urlNpwp`, the form then looks complete with the wrong document in the KTP slot.

With the state carried over, the same run ends differently. The bundle holds 1 for the target, "/cache/a.jpg" for KTP and "" for NPWP. `onCreate` puts the target back to 1 and shows "/cache/a.jpg" in the KTP preview again. When the callback then delivers "/cache/b.jpg", it goes to `ivNpwp` and `urlNpwp`, and the KTP path is left alone.

I considered saving only the target, since that alone stops the mix-up. It would leave the other half of the loss in place, though: the earlier KTP image would still vanish, and the user would have to notice the empty preview and pick it again. Asking the manifest to keep the activity through configuration changes is no answer either, because it does nothing when the process is killed for memory. The instance state is the mechanism this class already uses for the camera path, so extending it is the smallest step and keeps everything about an interrupted pick in one place.

Restoring a path means doing what the callback does for a fresh pick: show the preview and remember the path. Today those two steps are written out twice inside the callback, once per image. Rather than add two more copies in `onCreate`, I move them into one helper, `applyImage`, that takes the target number and the path. The callback then passes `selectedPicker` and clears `isHold` once, which matches what both of its branches do now, and the restore path cannot drift away from it.

One edge needs its own check. A thumbnail is a local file, probably in a cache area, and the system may clean it up between saving and restoring. Putting back a path to a missing file would give a blank preview while the form still counts the image as chosen. So `restoreImage` only applies a path that is non-empty and whose file exists; otherwise the field stays at "" and the user is treated as not having picked that image. The empty string also covers the common case where nothing was chosen before the recreation.

Timing matters as well. Android delivers `onActivityResult` after `onCreate`, so restoring the target there is early enough for the callback. The restore sits after the binding is created and both callbacks are registered, so the image views are available. I read the strings with a default of "", so an absent value can never reach `isEmpty` as null. I do not save `isHold`: a fresh instance starts with it false, and persisting a true value could leave image taps blocked with no pick left to release them.

Nothing changes for a first opening. The property detail screen starts this activity with an ordinary intent, and the existing test builds it through Robolectric with `setup()`; in both cases the saved bundle is null and the whole restore block is skipped. The intent extras are untouched, and the "camera_path" key keeps its name and meaning. Anything the user typed into the text fields is a separate matter that I leave as it is.

A test should save the state of one instance and create a second from that bundle. With the target at 1 and an existing file as the KTP path, the second instance should still hold both, and a chosen image delivered to the callback should change only `urlNpwp`. A second case should delete the KTP file before recreating and expect `urlKtp` to be empty. A third should create the activity with no bundle and expect target 0 and two empty paths.

@@ -6,7 +6,8 @@
  * the second person block, the KTP and NPWP taps open the photo picker, and submit validates, asks
  * for confirmation and posts a multipart request. selectedPicker and isHold are shared by the
  * click handler, the picker callback and onActivityResult. They track which image is being picked
- * and block a second pick while one is in progress.
+ * and block a second pick while one is in progress. The picker target and the chosen image paths
+ * are kept in the instance state, so a pick still reaches the right image after a recreation.
  */
 package code.id.caltenor.activitiy.nup;
 
@@ -80,13 +81,13 @@
     private String cameraPath;
     /**
      * Local thumbnail paths of the chosen images, empty until a pick succeeds. validate requires
-     * urlKtp but never urlNpwp.
+     * urlKtp but never urlNpwp. Both are saved and restored across a recreation.
      */
     private String urlKtp = "";
     private String urlNpwp = "";
     /**
      * 0 targets the KTP image and 1 the NPWP image. It is set before takePhoto and read when the
-     * picker callback fires.
+     * picker callback fires, which may happen in a recreated activity, so it is saved as well.
      */
     private int selectedPicker = 0;
     /**
@@ -108,8 +109,14 @@
         galleryPicker.setImagePickerCallback(imagePickerCallback);
         cameraPicker.setImagePickerCallback(imagePickerCallback);
         // Restored here so that onActivityResult can hand the path to reinitialize if the activity
-        // was recreated while the camera was open.
-        if (savedInstanceState != null) cameraPath = savedInstanceState.getString("camera_path");
+        // was recreated while the camera was open. The target must be back before the picker
+        // callback fires, otherwise an NPWP photo would be taken for the KTP image.
+        if (savedInstanceState != null) {
+            cameraPath = savedInstanceState.getString("camera_path");
+            selectedPicker = savedInstanceState.getInt("selected_picker",0);
+            restoreImage(0,savedInstanceState.getString("url_ktp",""));
+            restoreImage(1,savedInstanceState.getString("url_npwp",""));
+        }
         binding.setTitle(getIntent().getStringExtra("nupTitle"));
         binding.setClickCommand(this);
         setToolbar(binding.header.header.toolbar,0,true);
@@ -127,15 +134,8 @@
         @Override
         public void onImagesChosen(List<ChosenImage> chosenImages) {
             String thumbnailPath = chosenImages.get(0).getThumbnailPath();
-            if (selectedPicker == 0) {
-                setImage(thumbnailPath,InsertNUPActivity.this,binding.ivKtp);
-                urlKtp = thumbnailPath;
-                isHold = false;
-            } else {
-                setImage(thumbnailPath,InsertNUPActivity.this,binding.ivNpwp);
-                urlNpwp = thumbnailPath;
-                isHold = false;
-            }
+            applyImage(selectedPicker,thumbnailPath);
+            isHold = false;
         }
 
         @Override
@@ -144,6 +144,30 @@
             showToast(s);
         }
     };
+
+    /**
+     * Shows the image in the preview of the given target and keeps its path for submit. Targets
+     * are numbered as in selectedPicker.
+     */
+    private void applyImage(int target, String imagePath) {
+        if (target == 0) {
+            setImage(imagePath,this,binding.ivKtp);
+            urlKtp = imagePath;
+        } else {
+            setImage(imagePath,this,binding.ivNpwp);
+            urlNpwp = imagePath;
+        }
+    }
+
+    /**
+     * Puts back an image chosen before a recreation. A path whose file is gone is dropped, so the
+     * image counts as not chosen and the user can pick it again.
+     */
+    private void restoreImage(int target, String imagePath) {
+        if (!imagePath.isEmpty() && new File(imagePath).exists()) {
+            applyImage(target,imagePath);
+        }
+    }
 
     private void setImage(String imagePath, Context context, ImageView ivThumb) {
         Glide.with(context).load(imagePath)
@@ -525,6 +549,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("camera_path", cameraPath);
+        outState.putInt("selected_picker", selectedPicker);
+        outState.putString("url_ktp", urlKtp);
+        outState.putString("url_npwp", urlNpwp);
     }
 
     @Override
